These tests can read the body of the last store page request and nothing else from the server. They cannot tell which requests a screen makes, or how often. The "try later" case taps the region header without knowing whether the department tree request is actually waiting on the server, and it never checks that the filter opens once the tree arrives. There is also no coverage that the option lists load together on open, that a held tree does not block the other filters, or that reopening a filter does not fetch its options again.

The local server in this class answers each request with fixed JSON chosen by the end of its path. The only thing it remembers is `lastPageRequest`, the body of the latest `store_manage/page` request. That is enough for the filter tests, which check what a confirm sends. It says nothing about the other endpoints. Brands, store types, the department tree and the area counts are all served and then forgotten. The tests can only infer those requests from their effects: an adapter appearing, a popup opening, a toast.

The weakest case because of this is `regionTapBeforeItsListArrivesAsksToTryLater`. It sets `treeHeld` before building the screen, taps the region header at once and expects the toast "稍后再试". The test means to cover a region tap while the department tree request is held on the server. Nothing checks that the request has been sent, though. If the screen sends it a little later, or through a path the test does not expect, the tap still lands before the list exists, the same toast probably shows, and the test passes without exercising a pending request. The test also stops at the toast. It never checks that the screen recovers when the tree finally arrives, so a screen that shows the toast and then keeps ignoring the header would pass.

The fix I want is a request log kept by the server: every path, in arrival order, in a list the test thread can read. Server threads write to it while the test thread iterates, so I use a `CopyOnWriteArrayList`. Reads far outnumber writes and the sizes are tiny, so the copying costs nothing, and iterating never throws while a server thread adds. A synchronized list would need explicit locking around each count, which is easy to forget in a lambda passed to `Dart.waitFor`. Storing only the path keeps the log small. The store page body is already covered by `lastPageRequest`, which `confirm` relies on, and I leave that alone.

Where the path is recorded matters. The handler reads `path` first and only later, in the department tree branch, waits on `treeHeld`. I record the path straight after reading it, before any branch. A held tree request therefore counts as arrived while it is still blocked, which is exactly what the region test needs to wait for. Recording it after the reply would make "the request is pending" impossible to observe.

The log must start empty for each test, so `pointTheAppAtTheServer` clears it. One caveat is that a screen built in an earlier test can still have a request in flight when the next test starts, and that request would land in the new log. Most earlier tests wait for what they started: markers, confirms or an adapter; the area picker test waits for nothing after building its screen, and the region test only releases the latch in `finally`. So this is unlikely in practice. The new count assertions use exact counts only for endpoints that an earlier test would not plausibly still be fetching at that moment.

To read the log I add a small helper that counts the logged paths ending with a given suffix. It uses `endsWith`, the same matching the handler uses, so "brands" in a test means exactly what "brands" means to the server. A count, rather than a yes or no, lets the tests state "once" as well as "at least once".

With that in place, the region test first waits until `requestsTo("department/tree") > 0`. Only then does it tap, so the toast is checked against a request known to be waiting on the latch. After the toast and the `isFinishing` check, it counts the latch down inside the `try` and calls `openFilter` on the same header. It then asserts that the first column, `listView1`, has one entry, which matches the one region r1 in the served tree. `openFilter` and `Dart.waitFor` declare `throws Exception`, so the test method gains that clause. The `finally` block still counts down before clearing the field. A second count down on a latch already at zero does nothing, and it still matters when an assertion fails before the one in the `try`. I reword its comment, and the one about the latch being held "until the finally block runs", since that is no longer the only release.

Take the held tree as an example. Today the tap may come before or after the request reaches the server, and the test cannot tell which. With the change, the log holds "/api/department/tree" before the tap, the toast follows, and after the release the region popup opens with one row. If the screen never recovered, `openFilter` would keep tapping and `Dart.waitFor` would probably give up, failing the test instead of passing quietly.

The server's own comment already states the intent that a held tree must not stop other requests: the cached pool exists for that. No test checks it on the app's side, though. I add one that holds the tree, waits for the tree request to arrive, then opens the brand filter, picks its first cell and confirms. The query must contain `"brandIds":["b1"]`. If the screen chained its option requests behind the tree, or sent no store query until every list had arrived, this would hang and fail while the tree is held. It uses the same latch discipline in `finally` as the region test.

Three further cases use the log directly. The first builds the list screen and waits until brands, store types and the department tree have each been asked for at least once, with no header tapped. It also waits for at least one store page request, since the markers come from it. This pins down that the headers are fed by requests made on open rather than on first tap. The waits only require counts above zero, so a screen that legitimately asks twice still passes.

The second opens the brand filter twice and the store type filter twice, confirming each time, and then expects exactly one brands request and one store types request. It also checks that the reopened brand grid still has its single entry. The point is that a screen that refetched options on every open would show up as a count of two, while today nothing can distinguish it. Confirm waits for a page request each time, so these opens run in the same step-by-step order as the existing reopen test. One risk is that `openFilter` keeps tapping until the popup appears. If the screen fetched again on a tap made before loading, the count would rise. That would be a real second request, though, and worth failing on.

The third covers the sort summary screen. After the district list gets its adapter, exactly one `area_count` request should have been made. The served JSON nests cities and districts inside the province, so all three columns come from one reply. A count of one pins that down, and a count above one would mean a request per column.

For example, the sort summary run today can only show that an adapter appeared. With the log, the list after loading is probably just "/api/area_count", so `requestsTo("area_count")` gives 1. For the brand reuse case, two opens and two confirms leave one "/api/brands" entry among several "/api/store_manage/page" entries, and the assertion reads 1.

Nothing here changes a reply, a path or the JSON the server sends, so the existing cases see the same data. The class comment and the server field's comment gain a mention of the log, so they stay accurate about what the tests can read back.

@@ -3,7 +3,8 @@
  * server that answers each request with fixed JSON picked by the end of its path. The server
  * starts once for the class, and before each test the app's API host is pointed at its port. Tests
  * move the map's camera, tap markers and filter headers, and then read back the screen's result,
- * its views, a toast, a stored preference or the body of the last store page request. The helpers
+ * its views, a toast, a stored preference, the body of the last store page request or the paths of
+ * all the requests a screen has made, in the order they arrived. The helpers
  * open a filter once its options have loaded, pick its first entry and confirm it, waiting for the
  * query that the confirm sends.
  */
@@ -46,7 +47,7 @@
      * an entry without a store contract and then one store, brands and store types list one each,
      * the department tree is one region with one branch of two distributors, the area count is a
      * province with a city and a district, every other list is empty. The last store page request
-     * body is kept.
+     * body is kept, and the path of every request is logged as it arrives.
      */
     private static HttpServer server;
     /**
@@ -54,6 +55,12 @@
      * confirm clears it, so a non-null value means a new page request has arrived.
      */
     private static volatile String lastPageRequest;
+    /**
+     * Every request path in the order the server received it, logged before any reply is held
+     * back. Copy-on-write, since server threads add to it while the test thread counts; cleared
+     * before each test.
+     */
+    private static final java.util.List<String> requestPaths = new java.util.concurrent.CopyOnWriteArrayList<>();
     /** While set, the department tree is held back until it is counted down. */
     private static volatile java.util.concurrent.CountDownLatch treeHeld;
 
@@ -64,6 +71,8 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged first, so a department tree request held on the latch already counts as arrived.
+            requestPaths.add(path);
             // Any path not matched below gets code 200 with an empty list.
             String body = "{\"code\":200,\"data\":[]}";
             if (path.endsWith("store_manage/page")) {
@@ -112,6 +121,8 @@
 
     @Before
     public void pointTheAppAtTheServer() {
+        // Requests made in earlier tests must not count towards this one.
+        requestPaths.clear();
         // The port stays the same for the whole class, so URLs built from this host on first load
         // keep pointing at the server in later tests.
         String host = "http://localhost:" + server.getAddress().getPort() + "/api/";
@@ -172,23 +183,62 @@
     }
 
     @Test
-    public void regionTapBeforeItsListArrivesAsksToTryLater() {
+    public void regionTapBeforeItsListArrivesAsksToTryLater() throws Exception {
         // Set before the screen is built, so its department tree request waits on the server until
-        // the finally block runs.
+        // it is counted down below.
         treeHeld = new java.util.concurrent.CountDownLatch(1);
         try {
             StoreManagerListActivity screen = Robolectric.buildActivity(StoreManagerListActivity.class).setup().get();
+            // The tap is made only once the tree request is known to be waiting on the server, so
+            // the test covers a list that is on its way and not one that was never asked for.
+            Dart.waitFor(() -> requestsTo("department/tree") > 0);
             screen.findViewById(com.jalnetro.plugins.original.R.id.regionLineLayout).performClick();
             // ShadowToast gives the text of the most recent toast shown in this test.
             assertEquals("稍后再试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             // The tap must not close the screen.
             assertFalse(screen.isFinishing());
+            // Once the tree is let through, the same header opens the region filter, whose first
+            // column lists the single region r1.
+            treeHeld.countDown();
+            android.view.View pop = openFilter(screen, com.jalnetro.plugins.original.R.id.regionLineLayout);
+            android.widget.AbsListView regions = pop.findViewById(com.jalnetro.plugins.original.R.id.listView1);
+            assertEquals(1, regions.getAdapter().getCount());
         } finally {
-            // Counted down before the field is cleared: a handler that is already waiting holds
-            // the old latch, so dropping the field alone would leave that thread blocked.
+            // Counted down here as well, in case an assertion failed before the release above; a
+            // second count down does nothing. It comes before the field is cleared: a handler that
+            // is already waiting holds the old latch, so dropping the field alone would leave that
+            // thread blocked.
             treeHeld.countDown();
             treeHeld = null;
         }
+    }
+
+    @Test
+    public void brandFilterWorksWhileTheRegionListIsHeld() throws Exception {
+        // The department tree is held for the whole test, as in the case above.
+        treeHeld = new java.util.concurrent.CountDownLatch(1);
+        try {
+            StoreManagerListActivity screen = Robolectric.buildActivity(StoreManagerListActivity.class).setup().get();
+            Dart.waitFor(() -> requestsTo("department/tree") > 0);
+            // The brand filter does not wait for the tree: it opens, and its confirm sends a store
+            // query with the picked brand, while the tree request is still unanswered.
+            android.view.View brands = openFilter(screen, com.jalnetro.plugins.original.R.id.brandLineLayout);
+            pickFirst(brands, com.jalnetro.plugins.original.R.id.gridView);
+            assertTrue(confirm(brands).contains("\"brandIds\":[\"b1\"]"));
+        } finally {
+            // Released before the field is cleared, for the same reason as above.
+            treeHeld.countDown();
+            treeHeld = null;
+        }
+    }
+
+    /** Counts the requests so far whose path ends with the given suffix, matched as the server does. */
+    private static int requestsTo(String suffix) {
+        int count = 0;
+        for (String path : requestPaths) {
+            if (path.endsWith(suffix)) count++;
+        }
+        return count;
     }
 
     /** Opens a filter by its header once its options have loaded, and returns the pop window's view. */
@@ -310,4 +360,50 @@
         assertEquals(2, ((StoreManagerAreaData) cities.getAdapter().getItem(0)).getCount());
         assertEquals("西湖", ((StoreManagerAreaData) districts.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void listScreenAsksForEachOptionListOnOpen() throws Exception {
+        // Built and left alone: no header is tapped in this test.
+        Robolectric.buildActivity(StoreManagerListActivity.class).setup();
+        // Brands, store types and the department tree each feed a filter header, so all three are
+        // asked for as the screen opens.
+        Dart.waitFor(() -> requestsTo("brands") > 0 && requestsTo("store_types") > 0
+                && requestsTo("department/tree") > 0);
+        // The map asks for the stores that its markers come from as well.
+        Dart.waitFor(() -> requestsTo("store_manage/page") > 0);
+    }
+
+    @Test
+    public void reopeningAFilterReusesTheOptionsItLoaded() throws Exception {
+        StoreManagerListActivity screen = Robolectric.buildActivity(StoreManagerListActivity.class).setup().get();
+        int grid = com.jalnetro.plugins.original.R.id.gridView;
+        int brand = com.jalnetro.plugins.original.R.id.brandLineLayout;
+        int type = com.jalnetro.plugins.original.R.id.storeTypeLineLayout;
+        android.view.View pop = openFilter(screen, brand);
+        pickFirst(pop, grid);
+        confirm(pop);
+        pop = openFilter(screen, brand);
+        // The reopened grid still shows the single brand the server lists.
+        android.widget.AbsListView cells = pop.findViewById(grid);
+        assertEquals(1, cells.getAdapter().getCount());
+        confirm(pop);
+        pop = openFilter(screen, type);
+        confirm(pop);
+        pop = openFilter(screen, type);
+        confirm(pop);
+        // Two opens of each filter, yet each option list was fetched only once, when the screen
+        // opened.
+        assertEquals(1, requestsTo("brands"));
+        assertEquals(1, requestsTo("store_types"));
+    }
+
+    @Test
+    public void sortSummaryAsksForTheAreaCountsOnce() throws Exception {
+        StoreManagerSortSummaryActivity screen = Robolectric.buildActivity(StoreManagerSortSummaryActivity.class).setup().get();
+        android.widget.ListView districts = screen.findViewById(com.jalnetro.plugins.original.R.id.listView3);
+        Dart.waitFor(() -> districts.getAdapter() != null);
+        // The cities and districts are children in the same reply as the provinces, so filling all
+        // three columns takes a single area count request.
+        assertEquals(1, requestsTo("area_count"));
+    }
 }
